The fallback paths of the cloud config fetch are barely tested. Today only one failure case is covered: a dead server followed by a live one. Nothing checks what happens when every configured server is unreachable, which is exactly when the previous values must survive. The failover test also sets the server-list system property and never puts it back, so its dead server can leak into later tests. On the cross-day delay, only a zero lower bound is exercised. Neither a non-zero lower bound nor an unparsable boundary value is checked.

The failover test builds an unreachable address by binding a `ServerSocket` to port 0, reading the port and closing it. It then sets `gtc.servers.oneid.cs` to that address followed by `server.url()`, fetches, and expects `regCount` to become 9 and `ServerManager.getServer("oneid.cs")` to report the live server. That is the only test that touches the network failure path, and it only covers a failure that can recover.

The case that matters most when the network is down is the one where the fetch cannot reach any server. The class's own convention, shown by `aValueThatDoesNotParseKeepsTheOldOne`, is that the flags keep their earlier values (1 hour and 3) when a fetch yields nothing usable. An unreachable server list should behave the same way. Nothing pins that down today, so a change that reset the flags to zero or left them half-written would go unnoticed.

The second weakness is cleanup. The failover test calls `System.setProperty` and leaves the property pointing at a list whose first entry is a dead port. If the base class sets the property fresh before each test this is harmless. If it only does so once, which I have not confirmed, every later fetch in the run starts with a failed connection. A new test that also rewrites the server list makes this worse. So both tests should remember the previous value and restore it in a `finally`: clear the property if there was none, otherwise set it back. Restoring rather than clearing unconditionally avoids undoing whatever the base class set up.

Because two tests now need a dead address, the socket trick moves into a small private static helper, with the existing explanatory comment going along with it. The property name goes into a constant so the two tests and the restore helper cannot drift apart. I considered a JUnit `@After` method that always restores the property. But only two tests change it, and a local `try/finally` keeps each test readable on its own without adding another import.

For the all-unreachable test I use two dead addresses. That way the fetch fails over once and then runs out of servers instead of failing on the only one. Both `deadServerUrl()` calls could in principle return the same port after it is released. Either way the list holds only addresses nobody listens on, so the test still means the same thing. The mock config carries `sdk.one.reg.count` 9 and `sdk.one.reg.interval` 7200. With the old list of dead plus live, count 9 would arrive, as the existing test shows. With dead plus dead it must not arrive: the expectation is `regCount` still 3 and `regIntervalMs` still one hour, not two. This assumes `fetch()` swallows the connection failure rather than throwing. The existing failover test already relies on it surviving one failure, but I should still confirm that exhausting the list does not throw.

On the cross-day delay, the existing test uses the boundary "0,172800" and only checks that draws stay within `[0, 2 days]` and that one of them exceeds 20 minutes. A lower bound of zero cannot reveal a draw that ignores the minimum. With "3600,7200", every one of 50 draws must fall between 3,600,000 and 7,200,000 ms. A generator that draws from zero up to the maximum would almost certainly fail that within 50 tries.

The unparsable boundary mirrors the unparsable count and interval. For "soon,later", the flags should keep the default, and the existing comment calls that default 20 minutes. So every draw should stay within `[0, 20 minutes]`. I assert only the upper limit and non-negativity, because the default's lower bound is probably zero but I have no stated value for it.

I leave the existing checks untouched. The failover test keeps both of its assertions and only gains the restore around them. The zero-based boundary test stays as is, with the two new boundary tests placed after it. No production behaviour changes. The dead-server construction is the same sequence of calls as before, just moved into the helper.

One residual concern is `ServerManager` state. After the failover test, the live server has become current, and restoring the system property probably does not reset that selection. That is no worse than today, since the old test left it the same way. If the unreachable test turns out to be order-sensitive because of it, the next step would be a reset hook in the base class rather than in this file.

@@ -13,6 +13,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeatureFlagsTest extends OneIdTestBase {
+
+    private static final String SERVERS_PROPERTY = "gtc.servers.oneid.cs";
+
+    // Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+    // server at this address fails to connect.
+    private static String deadServerUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return url;
+    }
+
+    private static void restoreServers(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVERS_PROPERTY);
+        } else {
+            System.setProperty(SERVERS_PROPERTY, previous);
+        }
+    }
 
     @Test
     public void eachCloudConfigKeyApplies() {
@@ -44,18 +63,34 @@
 
     @Test
     public void aNetworkFailureSwitchesToTheNextServerAndFetchesAgain() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // first server fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        String previous = System.getProperty(SERVERS_PROPERTY);
         // The server list is comma-separated, with the unreachable server first.
-        System.setProperty("gtc.servers.oneid.cs", dead + "," + server.url());
-        server.config.put("sdk.one.reg.count", "9");
-        FeatureFlags.fetch();
-        assertEquals(9, FeatureFlags.regCount);
-        // After the failure, the live server has become the current one.
-        assertEquals(server.url(), ServerManager.getServer("oneid.cs"));
+        System.setProperty(SERVERS_PROPERTY, deadServerUrl() + "," + server.url());
+        try {
+            server.config.put("sdk.one.reg.count", "9");
+            FeatureFlags.fetch();
+            assertEquals(9, FeatureFlags.regCount);
+            // After the failure, the live server has become the current one.
+            assertEquals(server.url(), ServerManager.getServer("oneid.cs"));
+        } finally {
+            restoreServers(previous);
+        }
+    }
+
+    @Test
+    public void whenEveryServerIsUnreachableTheOldValuesStay() throws Exception {
+        String previous = System.getProperty(SERVERS_PROPERTY);
+        // Two dead servers: the fetch fails over once and then runs out of servers.
+        System.setProperty(SERVERS_PROPERTY, deadServerUrl() + "," + deadServerUrl());
+        try {
+            server.config.put("sdk.one.reg.count", "9");
+            server.config.put("sdk.one.reg.interval", "7200");
+            FeatureFlags.fetch();
+            assertEquals(TimeUnit.HOURS.toMillis(1), FeatureFlags.regIntervalMs);
+            assertEquals(3, FeatureFlags.regCount);
+        } finally {
+            restoreServers(previous);
+        }
     }
 
     @Test
@@ -73,4 +108,26 @@
         }
         assertTrue(pastDefault);
     }
+
+    @Test
+    public void theCrossDayDelayStaysAboveTheLowerBoundary() {
+        // one to two hours, in seconds: no draw may land before the first hour
+        server.config.put("sdk.one.reg.day.boundary", "3600,7200");
+        FeatureFlags.fetch();
+        for (int i = 0; i < 50; i++) {
+            long delay = FeatureFlags.getCrossDayDelay();
+            assertTrue(delay >= TimeUnit.HOURS.toMillis(1) && delay <= TimeUnit.HOURS.toMillis(2));
+        }
+    }
+
+    @Test
+    public void aDayBoundaryThatDoesNotParseKeepsTheDefault() {
+        server.config.put("sdk.one.reg.day.boundary", "soon,later");
+        FeatureFlags.fetch();
+        // The default bound of 20 minutes still holds for every draw.
+        for (int i = 0; i < 50; i++) {
+            long delay = FeatureFlags.getCrossDayDelay();
+            assertTrue(delay >= 0 && delay <= TimeUnit.MINUTES.toMillis(20));
+        }
+    }
 }
